On the users page, a context menu can fail to open without anyone being told. If the requested state has no list item, or the item has no contact, the page quietly does nothing, and the ViewModel goes on believing that a menu is wanted. If the activity's window is already gone when the dialog is shown, the exception escapes and can crash the app.

A failed menu should leave a warning in the log that says which row was affected and why. The ViewModel should then treat the menu as closed, and the app should keep running. Ordinary closing of a menu must not produce warnings.

The weakness is in how updateDialog ends when it cannot open the menu that a state asks for. It reads state.parentListItem and returns at once if that is null. It then calls getContact() on the item and returns at once if the contact is null. Neither exit writes anything to the log, and neither tells the ViewModel that the request came to nothing. The third way to fail is newDialog.show(), which is called with no protection at all.

The silent exits matter because the ViewModel owns the context-menu state. When a menu closes normally, onDialogDismissed calls viewModel.onContextMenuDismissed(), and that is how the ViewModel learns that no menu is open. On the two early returns no menu ever appears, so no dismissal follows and that call is never made. The ViewModel is probably left holding a non-top-level state with nothing on screen. If the flow behind it drops equal values, as a StateFlow does, another long press on the same row may not even reach updateDialog again.

The unprotected show() fails more loudly. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window is no longer valid, for instance because the activity is finishing. The menu state arrives through a flow, so it can probably be delivered close to that moment. A context menu that nobody can see any more is not worth a crash, so I want to treat this case like the other two: log it, reset the state and carry on.

All three failures need the same treatment, so I put it in one private function, abandonContextMenu. It takes the state, a short reason and an optional cause. It sets dialog to null, so the field cannot keep a menu that was never displayed. It logs a warning with the position and the reason, and for a non-top-level state it calls viewModel.onContextMenuDismissed(). I reuse that call because it already means that the menu is gone, and the ViewModel needs no new method for this.

The top-level state needs care. updateDialog also reaches this code when a menu is showing and a top-level state arrives, and the usual purpose of that is simply to close the menu. A missing list item is then expected, so a warning would be noise. I therefore call abandonContextMenu in the null-item branch only when state.isTopLevel is false. If a top-level state does carry an item and that item has no contact, or show() fails, the warning is still written. The ViewModel is not notified in that case, because its state is already top level.

Take a state with isTopLevel false, position 3 and a list item whose getContact() returns null. Under the present lines updateDialog returns, the log stays empty and onContextMenuDismissed() is not called. Under the new lines the log gets "Context menu for list position 3 not opened: the list item has no contact", the ViewModel is told that the menu is dismissed, and updateDialog then returns. With a null parentListItem and the same position, the message ends in "the state has no list item" instead.

Now take a state with a valid contact where show() throws BadTokenException. Today the exception leaves updateDialog and goes up into the flow collector. With the change it is caught and logged together with its stack trace, and updateDialog returns before activity.setDialog(dialog) runs. The activity is therefore never handed a dialog that was not displayed. When show() succeeds, execution continues to activity.setDialog(dialog) exactly as it does now.

I considered testing activity.isFinishing before calling show(). That covers only one reason for an invalid window, and the token can be rejected for others, so catching the exception at the call is more reliable. I catch only BadTokenException, because a broader catch would hide programming errors in the dialog itself. The warning contains the list position but not the contact's name, since a name does not belong in a log. I also leave out a message to the user, because a suitable text would need a translated resource.

Calling onContextMenuDismissed() from inside the collector of the same flow should be safe. The ViewModel most likely answers with a top-level state. By then dialog is null, so updateDialog only drops the reference and does not try to build the menu again. What I still have to check is that the ViewModel accepts a dismissal that was not preceded by onContextMenuShown(). The comments on dialog and on updateDialog also have to mention the failure path.

Tests should pin down each failure separately. A non-top-level state without an item, one without a contact and one whose show() throws should each cause exactly one onContextMenuDismissed() call from the failure path. A top-level state without an item should log no warning. In the throwing case, the activity's setDialog must not be called. The tabs screen only constructs this page and calls reloadList() on it, so it needs no adjustment.

@@ -10,7 +10,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.AdapterView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -53,7 +55,7 @@
     private val viewModel: ContactsDlgUsersViewModel
     /**
      * The context menu last built by updateDialog, or null when none is open; a top-level state
-     * with no shown dialog clears it.
+     * with no shown dialog clears it, and so does a menu that could not be opened.
      */
     private var dialog: ActionListDialog? = null
     /**
@@ -297,6 +299,9 @@
      * Three cases: with no shown dialog and a top-level state, the reference is dropped; with a
      * shown dialog and a non-top-level state, its items are refreshed in place; otherwise any host
      * dialog is dismissed and a new menu is built for state.parentListItem.
+     *
+     * When that menu cannot be opened, a warning is logged and, for a non-top-level state, the
+     * ViewModel is told that the menu is dismissed.
      */
     private fun updateDialog(state: ContactsDlgContextMenuState) {
         val currentDialog = dialog
@@ -316,11 +321,17 @@
             // Without a list item or its contact no menu is built, and dialog stays null after the
             // dismissal above.
             if (contactListItem == null) {
+                // A top-level state without a list item only closes the old menu, which is not a
+                // failure.
+                if (!state.isTopLevel) {
+                    abandonContextMenu(state, "the state has no list item")
+                }
                 return
             }
 
             val contact: Contact? = contactListItem.getContact()
             if (contact == null) {
+                abandonContextMenu(state, "the list item has no contact")
                 return
             }
 
@@ -348,7 +359,14 @@
                 onDialogItemClicked(contact, clickedItem, position)
             }
 
-            newDialog.show()
+            try {
+                newDialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window is no longer valid, for example because the activity is
+                // finishing. The host has not been given the dialog yet.
+                abandonContextMenu(state, "the activity window rejected the dialog", e)
+                return
+            }
 
             // Notify the host that the dialog is open
             activity.setDialog(dialog)
@@ -363,6 +381,24 @@
     }
 
     /**
+     * Gives up on a context menu that could not be opened. No dismiss callback will follow for it,
+     * so the ViewModel is told here; otherwise it would go on holding the state of an open menu.
+     */
+    private fun abandonContextMenu(
+        state: ContactsDlgContextMenuState,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        dialog = null
+        // The contact's name is left out of the log on purpose.
+        Log.w(TAG, "Context menu for list position ${state.position} not opened: $reason", cause)
+        // A top-level state already says that no menu is open.
+        if (!state.isTopLevel) {
+            viewModel.onContextMenuDismissed()
+        }
+    }
+
+    /**
      * ContactAction items go to the ViewModel; any other item goes to the activity with its id and
      * the contact the menu was built for.
      */
@@ -383,4 +419,9 @@
         activity.dismissDialog(dialog)
     }
 
+    private companion object {
+        /** Log tag for context menus that could not be opened. */
+        private const val TAG = "ContactsDlgUsersPage"
+    }
+
 }
